The needle housing graphic is only trustworthy while the aligned position lies inside the dip travel. Outside it, the dipper image slides off its 300-pixel range and the step label shows a bare number, so nobody can tell the position is unreachable. Keep the dipper at the nearer end, fade it, and have the label say how many steps the position is past the end or above the start. The total must also count fractional lengths, so that a position equal to the length is never reported as outside. The stored position must stay exactly as given.

The graphic turns a position into steps, writes that number in `alignPosLabel`, and scales it onto 300 pixels for the image's Y. Nothing in that path compares the steps with the length of the travel. The scale is only a ratio, so a position beyond the length gives a Y beyond 300 and a negative position gives a negative Y.

Take a length of 10, which is 40 steps. Position 5 gives 20 steps and Y 150, which is right. Position 12 gives 48 steps and Y 360, 60 pixels below the range, with a plain "48" in the label. Position -1 gives -4 steps and Y -30. In both bad cases the user has to notice a misplaced picture or compare two labels by hand.

There is a second disagreement underneath. The total casts the length to int before multiplying, while the image scale uses the full length. For 2.7 the total reads 8 steps, yet a position of 2.7 reads 10 steps and lands at Y 277. If I judged "outside" against that total, a position exactly equal to the length would be flagged as 2 steps past the end. So the total has to be settled first, and lengths and positions should go through the same conversion. Then 2.7 gives 10 steps on both sides, and that position sits at Y 300 with no warning.

I can keep the step total as the one fact the object remembers about its travel, instead of the raw length. The label, the range check and the scale then all rest on the same number. For whole lengths the scale is the same arithmetic as before, because 10 times 4 is 40 either way, so every in-range Y stays where it is. The wizards that build this graphic cast the depth to int before passing it, so their totals do not change either.

The tempting shortcut is to limit the position itself when it is set. I don't want that. The alignment wizard sets a position, reads it back, compares it with the absolute dip depth and later writes the value it reads into the hardware spec. If the graphic quietly altered the value, it would be deciding what gets saved. So `currentAlignmentPosition` keeps exactly what it was given, and only the drawing is held within the travel.

For the signal I use two things. The label keeps the true step count on its first line and adds a second: position 12 on a length of 10 reads "48" and then "8 past end", and position -1 reads "-4" and then "4 above start". The image also fades to 0.4 opacity, so the state is visible at a glance. Colouring the label would mean overwriting a style that the layout may already set, whereas opacity is probably untouched there. It must return to 1.0 as soon as a position inside the travel arrives, otherwise one bad value would leave the dipper faded.

A length of zero needs its own answer, because the scale divides by the step total. Today a positive position on a zero length gives infinity, which the int cast turns into the largest int, and the image vanishes. With no travel there is only one place to draw it, so Y is 0 and any positive steps are reported as past the end. A tiny overshoot that still truncates to the last step, or a small negative that truncates to 0, counts as inside, which matches the number on the label.

One consequence deserves a look. The alignment wizard pulls an excessive position back to the uncast depth, while the graphic was built with the cast one. With a depth of 26.5 the graphic knows 104 steps and is handed 106, so it will say "2 past end". That is true to the total it displays, and since fractional lengths now work, the cast in the wizard could be dropped separately. I also still have to check that the layout gives `alignPosLabel` room for a second line.

A test should pin the label text, Y and opacity for positions 5, 10, 12 and -1 on a length of 10, then go from 12 back to 5 to prove that the fade and the second line clear. It should also check that the getter still returns 12 after 12 is set, that 2.7 on a length of 2.7 shows 10 steps without a warning, and that a zero length keeps Y at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads its FXML layout with this object as controller, then shows a dipper image and a step count
  * for a needle housing. Lengths and positions are turned into steps at four steps per unit, and
- * the image moves down a 300-pixel range as the aligned position grows.
+ * the image moves down a 300-pixel range as the aligned position grows. A position outside the
+ * travel holds the image at the nearer end, fades it and adds the steps outside to the label.
  */
 package view;
 
@@ -21,6 +22,10 @@
 public class N1NeedleHousingGraphicFX {
 
     private static final Logger log = LogManager.getLogger(N1NeedleHousingGraphicFX.class);
+    private static final int STEPS_PER_UNIT = 4;
+    private static final double TRAVEL_PIXELS = 300;
+    private static final double OUTSIDE_OPACITY = 0.4;
+
     @FXML
     private HBox Root;
     @FXML
@@ -33,27 +38,57 @@
     private Label totalStepsLabel;
 
     private double currentAlignmentPosition = 0;
-    private final double absoluteDipLength;
+    // Length of the dip travel in steps; the label, the range check and the image scale all use it.
+    private final int totalSteps;
 
     public N1NeedleHousingGraphicFX(double absoluteDipLength) {
-        this.absoluteDipLength = absoluteDipLength;
+        totalSteps = toSteps(absoluteDipLength);
         // The FXML load must come first because it injects the image view and labels used below; a
         // load failure is only logged.
         init();
         mDipperImageView.setImage(new Image("images/Dipper.png"));
-        // The cast binds before the multiply, so the length is truncated first: 2.7 gives 2 * 4 =
-        // 8 steps.
-        int totalSteps = (int) absoluteDipLength * 4;
         totalStepsLabel.setText("" + totalSteps + "\nSteps");
     }
 
     public void setCurrentAlignedPosition(double pos) {
         currentAlignmentPosition = pos;
-        int alignPos = (int)(currentAlignmentPosition * 4);
-        alignPosLabel.setText(alignPos + "");
-        // Scales steps onto 300 pixels: with length 10 and pos 5, alignPos is 20 and Y is 20 * 300
-        // / 40 = 150.
-        mDipperImageView.setY((int) (alignPos * (300 / (absoluteDipLength * 4))));
+        int alignPos = toSteps(currentAlignmentPosition);
+        int stepsOutside = stepsOutsideTravel(alignPos);
+        alignPosLabel.setText(describePosition(alignPos, stepsOutside));
+        mDipperImageView.setOpacity(stepsOutside == 0 ? 1.0 : OUTSIDE_OPACITY);
+        mDipperImageView.setY(toImageY(alignPos - stepsOutside));
+    }
+
+    // Truncates after the multiply, so 2.7 gives 10 steps.
+    private static int toSteps(double units) {
+        return (int) (units * STEPS_PER_UNIT);
+    }
+
+    // Negative above the start of the travel, positive past its end, 0 anywhere within it.
+    private int stepsOutsideTravel(int steps) {
+        if (steps < 0) {
+            return steps;
+        }
+        return Math.max(0, steps - totalSteps);
+    }
+
+    private static String describePosition(int steps, int stepsOutside) {
+        if (stepsOutside > 0) {
+            return steps + "\n" + stepsOutside + " past end";
+        }
+        if (stepsOutside < 0) {
+            return steps + "\n" + (-stepsOutside) + " above start";
+        }
+        return steps + "";
+    }
+
+    // Scales steps within the travel onto 300 pixels: with 40 steps in total, 20 gives 20 * 300
+    // / 40 = 150. Without any travel the image stays at the top.
+    private int toImageY(int stepsInTravel) {
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        return (int) (stepsInTravel * (TRAVEL_PIXELS / totalSteps));
     }
 
     public HBox getRoot() {
